Copies produced for serialization are supposed to leave out certain project and user content, but they can still point at it. When content is left out because its owner's feature is ignored, another object in the same batch with a one-way reference to that content gets a copy that refers to the live original. The withheld object is then reachable again, and serializing the copies can meet a target that does not belong with them. Copies should carry no reference into content withheld from their own batch. References to unrelated objects outside the batch must stay as they are today.

The purpose stated at the top of the file is that a fixed set of project and user features is left out so the copies can be serialized without them. The present code meets that purpose feature by feature: copyContainment does nothing when the visited reference is in ignoreRefs, and copyReference does nothing for an ignored cross-reference. Neither asks what a reference that is not ignored actually points to.

That gap matters because of how the EMF base copier treats a target that has no copy. With the default constructor, which copy uses, a one-way reference to an uncopied object is set on the copy with the original object as its value. This is a sensible default for something outside the batch. It is a poor one for a child that was skipped on purpose a moment earlier, because the copy then leads straight back to what was meant to be withheld.

Take an owner P whose ignored containment holds F, and another object X in the same batch with a one-way list reference to F and to G, where G belongs to something else entirely. Today the copy of P has an empty containment, as intended, but the copy of X ends up with the list F, G, both being originals. Under the new lines F is taken out and the copy of X holds only G. If X has a single reference to F instead, the copy's reference is F today and is unset afterwards.

The simplest remedy would be to switch the base copier to the mode where it never falls back to originals. I reject that because it would also drop G, and callers may depend on references that leave the batch. The connection utility passes a collection of EObject to copy and works with the collection it gets back, so the narrower difference is the safer one: only targets withheld by this very batch disappear.

Next comes how to recognise such a target. I could record children in copyContainment as they are skipped, but that means reading the ignored feature, perhaps resolving proxies in it, and then either walking all its contents or storing roots. The information is already there without any of that. Every EObject knows its container and the feature that contains it, and the copier itself is a map from originals to copies. A target is withheld exactly when, somewhere on its way up, an object sits in an ignored feature of an owner that is a key of this map.

The walk has to go all the way up rather than look only at the immediate container. If F contains a child H through an ordinary containment, H is absent from the copies as well, because skipping F skips everything beneath it. From H the first step finds an ordinary feature, the second finds F in the ignored feature of P, and P is a key, so H is withheld. A target whose chain ends without such a step is left alone.

Requiring the owner to be in the map keeps the rule tied to the batch. If X is copied without P, then F was not left out by this copy; it simply lies outside it, and the reference to the original remains as it is now. Leaving out the owner check would turn ignoreRefs into a global ban on targets, which is more than the need calls for and would change results for batches that never touch the owner.

The batch may also contain F directly alongside P. Then F has its own copy, and the base copier puts that copy into X. The check runs on the value found in the copy's feature, and the copy of F is not withheld: its container, if it has one, is another copy, and copies are values of the map rather than keys. So a reference that was properly redirected is never removed by mistake.

Timing is already right. The static copy method calls copyReferences only after copyAll, so the map is complete when the test is made, and it does not matter whether P or X comes first in the collection. I extend the comment there because the order now serves this second purpose too, and the javadoc of copy should tell callers which references they will find on the result.

I do the removal after the call to super.copyReference instead of filtering beforehand. The base method takes care of lists, redirection to copies and references with an opposite, and repeating that here to filter one element would be fragile. For a reference with an opposite it does not use originals, so there is nothing to remove. Going through the list with an iterator and removing only withheld entries leaves the remaining targets in their order. A single reference is cleared with eUnset. Only the copy is touched, never the original.

One path stays outside this: references stored through feature maps are handled by the base copier without passing through copyReference. The project and user model probably has none, being made of plain references, but that still has to be checked. I also do not claim to know which model references reach withheld content today; the fallback makes the leak possible for any one-way reference, and the rule belongs in the copier, not in knowledge about particular features.

A test should build P with F in an ignored containment, a child H below F, an unrelated G, and an X pointing to all three through a list. After copying P and X, the list on the copy of X should hold only G, in both batch orders. Copying X alone should still give F, H and G, and copying P, F and X should give the copies of F and H followed by G. A single reference to F should be unset in the first case, and the original X should be unchanged throughout.

@@ -2,12 +2,14 @@
  * Deep-copies EMF objects while leaving out a fixed set of project and user features, so the
  * copies can be serialized without them. The static lists are filled once when the class loads.
  * The three overrides consult these lists for every containment, cross-reference and attribute the
- * base copier visits, and skip any feature found there.
+ * base copier visits, and skip any feature found there. A cross-reference that is copied also loses
+ * the targets that were left out of the same batch, so that no copy points back at them.
  */
 package org.talend.gwtadministrator.server.remoteconnection;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -24,7 +26,8 @@
 
     /**
      * Checked with contains, so a feature is skipped only when the same EReference object from
-     * PropertiesPackage is visited.
+     * PropertiesPackage is visited. The feature that contains an object is looked up here as well, to
+     * tell whether that object was left out together with everything below it.
      */
     private static Collection<EReference> ignoreRefs;
 
@@ -56,6 +59,10 @@
     }
 
     /**
+     * Copies the given objects and their contents as one batch. References between copied objects lead from copy to
+     * copy. References to content that was left out of the batch because its feature is ignored are omitted. One-way
+     * references to any other object that is not copied still lead to the original.
+     *
      * @param <T>
      * @param eObjects
      * @return
@@ -65,7 +72,8 @@
         EcoreUtil.Copier copier = new EmfCopier();
         Collection<T> result = copier.copyAll(eObjects);
         // copyReferences must follow copyAll because it sets non-containment references only once
-        // every copy exists. Without it, cross-references on the copies stay unset.
+        // every copy exists. Without it, cross-references on the copies stay unset. The complete map is
+        // also what tells a target left out of this batch from one that merely lies outside it.
         copier.copyReferences();
         return result;
     }
@@ -77,7 +85,7 @@
     @Override
     protected void copyContainment(EReference reference, EObject object, EObject copyEObject) {
         // A skipped containment leaves the copy's feature empty, so the contained children are not
-        // copied at all.
+        // copied at all. Cross-references to them are dealt with in copyReference.
         if (!ignoreRefs.contains(reference)) {
             super.copyContainment(reference, object, copyEObject);
         }
@@ -91,7 +99,50 @@
     protected void copyReference(EReference reference, EObject object, EObject copyEObject) {
         if (!ignoreRefs.contains(reference)) {
             super.copyReference(reference, object, copyEObject);
+            // The base copier falls back to the original when the target of a one-way reference has no
+            // copy, which would lead back to the content skipped by copyContainment.
+            removeWithheldTargets(reference, copyEObject);
         }
+    }
+
+    /**
+     * Removes the withheld targets from a cross-reference that was just copied. The remaining targets keep their order.
+     *
+     * @param reference the copied cross-reference
+     * @param copyEObject the copy that holds it
+     */
+    private void removeWithheldTargets(EReference reference, EObject copyEObject) {
+        Object value = copyEObject.eGet(reference);
+        if (reference.isMany()) {
+            Iterator<?> targets = ((Collection<?>) value).iterator();
+            while (targets.hasNext()) {
+                if (isWithheld((EObject) targets.next())) {
+                    targets.remove();
+                }
+            }
+        } else if (value != null && isWithheld((EObject) value)) {
+            copyEObject.eUnset(reference);
+        }
+    }
+
+    /**
+     * Tells whether the target was left out of this batch, that is, whether it or one of its containers sits in an
+     * ignored feature of an object that was copied. Copies are never withheld, since only originals are keys of the map.
+     *
+     * @param target the object a copy refers to
+     * @return true if no copy may refer to the target
+     */
+    private boolean isWithheld(EObject target) {
+        EObject child = target;
+        EObject owner = child.eContainer();
+        while (owner != null) {
+            if (ignoreRefs.contains(child.eContainmentFeature()) && containsKey(owner)) {
+                return true;
+            }
+            child = owner;
+            owner = child.eContainer();
+        }
+        return false;
     }
 
     /**
